The password-reset screen reads the ID from the text field at every step. If the user changes the ID after looking it up or after verifying, later steps send the new ID with the first account's auth type or verified credentials. The password section also stays open for the old account. Every step should act on the account that was actually looked up and verified. Changing the ID and looking it up again should restart verification.

The flow has three steps. A lookup stores a successful `RspGetUserAuth` in `mGetUserAuth`. A Firebase sign-in comes back through `onActivityResult`, which sends `requestVerifyUserAuth`. On success, `mVerifyUserAuth` is stored, the `ll_passowrd` section is shown and `btn_new_pw` is wired. After the lookup, though, every request takes its ID from `mEditId.getText()`. The field stays editable the whole time. The only place that notices an edit is the shortcut in the `btn_request` branch, and it only decides whether to run a new lookup.

Here is an example. I type "alice", the lookup succeeds, I confirm the Google sign-in, and verification succeeds, so the password section opens. If I then change the field to "bob" and press `btn_new_pw`, the code calls `requestSetMyPw("bob", <alice's user_pw>, newPw)`. That pairs one account's ID with another account's current password. A second case: I edit the field while the sign-in screen is open. Then `onActivityResult` sends the typed "bob" together with `mGetUserAuth.auth_type` from the "alice" lookup. If I edit to "bob" and press `btn_request`, a new lookup starts, but `mVerifyUserAuth` and the visible, wired password section from "alice" stay in place.

There are two obvious fixes. One is to lock the ID field after the lookup. The other is to stop trusting the field after the lookup. Locking it would take away the user's way to correct a typo, and the shortcut comment clearly expects editing to be allowed. So I take the second option in two parts. First, the verify and set-password requests send `mGetUserAuth.user_id`. That is the ID the server confirmed, and the shortcut already compares it with the field. Second, whenever a fresh lookup is about to be requested because the typed ID differs, I drop the earlier verification. That means clearing `mVerifyUserAuth`, hiding `ll_passowrd`, unwiring `btn_new_pw` and clearing both password fields, so nothing of the old account's step three survives. With both parts, the "alice"/"bob" example sends `requestSetMyPw("alice", <alice's user_pw>, newPw)` if the user skips the new lookup. If the user presses `btn_request` for "bob", the password section closes until "bob" is verified.

Some edge cases. The reset happens before the lookup request, even if the request fails to queue. That is fine, because a new ID means the old verification no longer applies anyway. When the typed ID still matches `mGetUserAuth.user_id`, the shortcut path calls `afterGetUserAuth()` without a reset. That is right, because the account is unchanged. Verification stays valid until the user re-verifies through that path. I hide the section with `View.GONE`. That matches "hidden" in the existing comment, but the layout's initial visibility probably should still be checked. `mGetUserAuth` cannot be null in `btn_new_pw` or `onActivityResult`, because both are reachable only after a successful lookup. The comment on the verify request describes the typed ID, and both comments need updating.

A test should cover three cases. First, after verification, editing the field and pressing `btn_new_pw` sends the verified ID. Second, pressing `btn_request` with a different ID hides the password section and leaves `btn_new_pw` with no listener. Third, a sign-in result that arrives after the field was edited verifies the looked-up ID.

@@ -51,6 +51,14 @@
             // The cached lookup is reused only while the typed ID still matches it. Editing the ID
             // forces a new server lookup.
             if (mGetUserAuth == null || mEditId.getText().toString().equals(mGetUserAuth.user_id) == false) {
+                // A different ID invalidates any earlier verification. The new-password section is
+                // closed again until the newly looked-up account is verified.
+                mVerifyUserAuth = null;
+                findViewById(R.id.ll_passowrd).setVisibility(View.GONE);
+                findViewById(R.id.btn_new_pw).setOnClickListener(null);
+                mUserPassword.getText().clear();
+                mPasswordConf.getText().clear();
+
                 // The wait dialog opens only when the request was queued (returns 0). The
                 // callbacks dismiss it, so they rely on it having been shown.
                 if (mRInfraCommon.requestGetUserAuth(mEditId.getText().toString(), mGetUserAuthCallback) == 0) {
@@ -71,9 +79,11 @@
                 return;
             }
 
-            // mVerifyUserAuth is set, and this button wired, only after verification succeeds. Its
-            // user_pw is sent as the current password together with the new one.
-            if (mRInfraCommon.requestSetMyPw(mEditId.getText().toString(), mVerifyUserAuth.user_pw, mUserPassword.getText().toString(), mSetMyPwCallback) == 0) {
+            // mVerifyUserAuth is set, and this button wired, only after verification succeeds, and
+            // both are cleared when a different ID is looked up. Its user_pw is sent as the current
+            // password together with the new one, under the looked-up ID rather than the field's
+            // text, which may have been edited since.
+            if (mRInfraCommon.requestSetMyPw(mGetUserAuth.user_id, mVerifyUserAuth.user_pw, mUserPassword.getText().toString(), mSetMyPwCallback) == 0) {
                 mProgressDialog = ProgressDialog.show(this, null, getString(R.string.rinfra_waiting), true, false);
             }
         }
@@ -139,9 +149,9 @@
             String phone = resultData.getStringExtra("phone");
             String uid = resultData.getStringExtra("uid");
 
-            // The email, phone and uid from the sign-in are sent with the typed ID and cached auth
-            // type for the server to match.
-            if (mRInfraCommon.requestVerifyUserAuth(mEditId.getText().toString(), mGetUserAuth.auth_type, email, phone, uid, mVerifyUserAuthCallback) == 0) {
+            // The email, phone and uid from the sign-in are sent with the looked-up ID and its auth
+            // type for the server to match, even if the ID field was edited during the sign-in.
+            if (mRInfraCommon.requestVerifyUserAuth(mGetUserAuth.user_id, mGetUserAuth.auth_type, email, phone, uid, mVerifyUserAuthCallback) == 0) {
                 mProgressDialog = ProgressDialog.show(this, null, getString(R.string.rinfra_waiting), true, false);
             }
         }
